The app can only tell whether it is in the foreground by reading the started-activity count at some moment it picks. Nothing tells code when the app actually moves to the background or comes back. Features such as refreshing state on return or pausing work when the user leaves each have to poll or track this themselves. The application should let interested code register for foreground and background events, fired once per real transition. A screen rotation should not report the app as having left and come back.

onCreate registers an ActivityLifecycleCallbacks that increments startedActivityCount in onActivityStarted and decrements it in onActivityStopped. The comment on the field says 0 means the app is in the background. That is accurate, but it is only a number. The only way to use it is to read it at some moment and compare it with zero, which is what MainActivity does with its check for a count above 0. No code is told when the count crosses zero, so anything that needs to act on the transition has to find it some other way.

The application object is the natural owner of this signal. It is the one place that sees every activity start and stop, and it is where the counter lives. I will add a small public nested interface with onForeground and onBackground, plus static methods to add and remove listeners. Static fits the file: appContext, instance, channelName and the counter are all static, and callers reach them without casting getApplication(). Listeners sit in a CopyOnWriteArrayList, so a listener can unregister itself inside its own callback without a concurrent-modification failure. Adding goes through addIfAbsent, so registering the same listener twice does not produce duplicate callbacks.

The transition points follow from the counter itself. In onActivityStarted, the count becoming exactly 1 after the increment means the app was at 0 and is now visible. In onActivityStopped, the count becoming exactly 0 after the decrement means the last visible activity has gone. Example one: the app launches with LoadingActivity. The count goes 0→1 and listeners get onForeground. LoadingActivity opens MainActivity: MainActivity starts (count 2), then LoadingActivity stops (count 1). Neither crossing is 0/1, so nothing fires, which is right because the app never left the screen. Pressing home stops MainActivity, the count goes 1→0, and listeners get onBackground. Today the counter goes through the same values but nobody hears about them.

Rotation is the awkward case. A configuration change stops the old activity before the new instance starts, so the count really does dip 1→0→1. A naive implementation would report background followed at once by foreground. I handle this with activity.isChangingConfigurations(). When the count reaches 0 and the stopping activity reports that it is changing configuration, I set a private static flag and skip onBackground. When the next start brings the count to 1 and the flag is set, I clear it and skip onForeground. Example two: MainActivity is rotated. Stopped gives count 0 with isChangingConfigurations true, so the flag is set and nothing fires. The new MainActivity starts, giving count 1 with the flag set, so the flag is cleared and nothing fires. Listeners see no change, as they should.

The counter itself keeps its exact arithmetic. It still dips to 0 during a rotation, just as it does now, so MainActivity's check reads the same values it reads today. Only the notifications filter out the rotation. I leave the existing comment about started/stopped pairing in place; it stays true. The field comment on startedActivityCount also stays true.

All lifecycle callbacks run on the main thread, so the counter and the flag need no synchronisation beyond what they have now. Listeners are therefore called on the main thread, and I note that in the field's comment so callers know they may touch views but must not block. Callbacks run in registration order, since the list preserves insertion order.

I considered deriving the state in each interested component with its own lifecycle callbacks, or exposing a boolean method over the counter. The first duplicates the counting logic everywhere and gets rotation wrong in each copy. The second is still polling. A listener registry on the object that already owns the count is the smallest change that gives real events. The new code needs only one import, CopyOnWriteArrayList, which sits next to the existing TimeUnit import.

A test should pin down five behaviours. A cold start gives one onForeground. Moving between two activities gives nothing. Stopping the last activity gives one onBackground. A rotation, where the stop reports isChangingConfigurations, gives no callbacks, while the count still returns to 1 afterwards. A listener removed inside its own callback is not called again and causes no exception.

@@ -32,6 +32,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.objectbox.BoxStore;
@@ -61,6 +62,31 @@
     /** 处于 started 状态的 Activity 数，0 表示应用在后台 */
     public static int startedActivityCount = 0;
 
+    /** 前后台切换回调：startedActivityCount 从 0 变 1 时回调 onForeground，从 1 变 0 时回调 onBackground */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Called on the main thread in registration order. The copy-on-write list lets a listener
+     * remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /** Set when the last activity stops only to be recreated (rotation), so no switch is reported. */
+    private static boolean inConfigChange = false;
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     /**
      * Null until getBoxStore opens it; that method's lock keeps two simultaneous first calls from
      * opening two stores.
@@ -102,6 +128,15 @@
                 // started it is 2, and after A stops it is 1. The count returns to 0 only after
                 // every started activity has stopped.
                 startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (inConfigChange) {
+                        inConfigChange = false;
+                    } else {
+                        for (AppStateListener listener : appStateListeners) {
+                            listener.onForeground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -115,6 +150,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        inConfigChange = true;
+                    } else {
+                        for (AppStateListener listener : appStateListeners) {
+                            listener.onBackground();
+                        }
+                    }
+                }
             }
 
             @Override
